The native ad card in the settings screen shows nothing but the ad's headline as a bare line of text. The body, icon, advertiser name and call to action that the ad network sends are thrown away. The card looks empty, gives people little reason to tap it, and makes poor use of the ad we already paid a request for. The card should show every asset the ad actually supplies, in a readable card layout, and leave no blank gaps for assets a given ad lacks. Both the preloaded ad and one fetched on demand should look the same.

Today showAd builds a UnifiedNativeAdView, puts a single TextView holding ad.getHeadline() inside it, registers that view with setHeadlineView, binds the ad with setNativeAd, and swaps the result into the frame before hiding the loading text. That is the only place the ad is rendered. The preloaded path goes through it, because LunchSettings calls showAd when AdLoader.adHolder is already loaded. The late path goes through it too, because the listener set up in requestAd calls showAd once the holder has a frame to show into. So the thin card is the same in both cases, and the rendering is the only thing to change.

The cause is simple. The SDK's UnifiedNativeAd carries more than a headline. It also carries getBody(), getIcon(), getAdvertiser() and getCallToAction(), and UnifiedNativeAdView has matching setters: setBodyView, setIconView, setAdvertiserView and setCallToActionView. Those setters tell the SDK which child views stand for which assets, so that clicks on them and impressions are attributed. showAd never reads the other assets and never registers any other view, so the SDK knows of one clickable headline and nothing else.

I want showAd itself to stay a thin step: build the ad view, replace the frame's children, hide the loading text. The building moves into a private buildAdView so the long layout code does not bury those three steps. The signature of showAd stays as it is. Both LunchSettings calls and the internal listener keep working without change, and they get the richer card for free.

The layout is built in code, like the current single TextView, not from an XML layout. The file builds its views in code already, and I cannot add a layout resource in this change. A vertical LinearLayout holds everything. At the top is a horizontal header row with the icon on the left. Next to it sits a column with the headline, in bold through Typeface.DEFAULT_BOLD, and the advertiser under it. The body text comes next, and the call-to-action Button sits at the end, aligned with Gravity.END. The title column takes the remaining width through a zero width with weight 1, so a long headline wraps instead of pushing the row off the card. Sizes go through a small dp helper that scales by the display density, so an 8 dp padding and a 40 dp icon look the same on any screen.

Every asset except the headline is optional in the SDK, and an app install ad and a content ad fill different ones. For the icon I check both ad.getIcon() and its getDrawable() before I create an ImageView. For the texts a helper, addOptionalText, adds a TextView only when the string is non-null and not empty, and returns null otherwise. The call to action gets the same test inline, because it needs a Button and not a TextView. An asset that is absent therefore adds no view and takes no space. It is also never registered with the ad view, so the SDK is not told about an empty view standing for an asset that does not exist. The headline is always added and registered, as it is today.

Order matters for the SDK. All the asset views have to be registered on the ad view before setNativeAd is called, and the present code already keeps that order for the headline. In buildAdView every set…View call happens while the tree is being built. Then the content layout is added to the ad view, and setNativeAd is the last call before returning. I do not add AdChoices by hand, because UnifiedNativeAdView places that overlay itself.

I also thought about adding a MediaView for the main image or video. That would pull in another SDK view and bring sizing questions that are hard to get right without knowing how tall the half_ad card is, and it is probably fixed by the settings layout. The icon, texts and button are enough to make the card useful and carry no such risk. Media can follow once the card's height is settled.

Here is an ad with headline "Garden Sale", no advertiser, body "Fresh flowers every week", call to action "Shop" and no icon. With the present lines the frame holds one TextView reading "Garden Sale", and only the headline is registered. With the new lines the frame holds a header with the bold "Garden Sale" and no icon or advertiser view, a body TextView with "Fresh flowers every week", and a right-aligned "Shop" button. The headline, body and call-to-action views are registered, and the icon and advertiser views stay unset. A second ad whose body and call to action are both empty would render as just the header row. It would still be a bit richer than today if it brings an icon.

Nothing outside rendering changes. requestAd, requestAndShowAd, AdHolder, the Builder and the shared instance all behave as before. The loading text is still hidden only after the new view is in the frame. What callers will notice is that the frame now holds a deeper view tree, and that the ad view reports more registered asset views. The comment on showAd claims it shows the headline only, so it has to be rewritten to describe the new card, and the class comment should say that showAd renders the full set of assets.

I need a few new imports, all from the platform: Typeface, Gravity, Button, ImageView and LinearLayout. The SDK's image type comes back from getIcon(), but I only call getDrawable() on it and never name the type, so no SDK import is added.

A test should build a UnifiedNativeAd stub, or mock one, with a chosen set of assets, call showAd, and check a few things. The frame should hold exactly one UnifiedNativeAdView. The headline view's text should equal the headline, and the call-to-action view should be a Button with the ad's call to action as its text. getBodyView(), getIconView() and getAdvertiserView() should return null when the matching asset is missing. The loading text should be GONE. A second case should pin down that an empty call to action gives no button. The existing LunchSettings tests that set AdLoader.adHolder should keep passing, because the path into showAd is unchanged.

@@ -1,10 +1,15 @@
 package today.live_wallpaper.lady_bugs_magic_wallpaper_2015.ads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +22,7 @@
 /**
  * Loads native ads through the ads SDK. One shared instance requests the ad that LunchSettings
  * shows in its half_ad card; Builder makes a loader for a single listener, as the home popup uses.
+ * showAd renders every asset an ad supplies: icon, headline, advertiser, body and call to action.
  */
 public class AdLoader {
     private static AdLoader instance;
@@ -44,6 +50,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /** Converts density-independent pixels to pixels for this screen. */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     public void loadAd(AdRequest request) {
@@ -68,17 +79,73 @@
         return holder;
     }
 
-    /** Shows the ad's headline in frameLayout and hides the loading text. */
+    /**
+     * Shows the ad in frameLayout and hides the loading text. The card carries the icon, headline,
+     * advertiser, body and call to action; assets the ad leaves out take no space.
+     */
     public void showAd(Context context, FrameLayout frameLayout, TextView loadingText, UnifiedNativeAd ad) {
-        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
-        TextView headline = new TextView(context);
-        headline.setText(ad.getHeadline());
-        adView.addView(headline);
-        adView.setHeadlineView(headline);
-        adView.setNativeAd(ad);
+        UnifiedNativeAdView adView = buildAdView(context, ad);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
         loadingText.setVisibility(View.GONE);
+    }
+
+    /** Lays out every asset the ad offers and registers each view with the ad view before binding the ad. */
+    private UnifiedNativeAdView buildAdView(Context context, UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        int padding = dp(context, 8);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            int iconSize = dp(context, 40);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            header.addView(icon, iconParams);
+            adView.setIconView(icon);
+        }
+
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = new TextView(context);
+        headline.setText(ad.getHeadline());
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+        TextView advertiser = addOptionalText(context, titles, ad.getAdvertiser());
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+        header.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(header);
+
+        TextView body = addOptionalText(context, content, ad.getBody());
+        if (body != null) {
+            body.setPadding(0, padding, 0, 0);
+            adView.setBodyView(body);
+        }
+
+        String callToAction = ad.getCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            Button button = new Button(context);
+            button.setText(callToAction);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.gravity = Gravity.END;
+            content.addView(button, buttonParams);
+            adView.setCallToActionView(button);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(ad);
+        return adView;
     }
 
     /** Requests an ad and shows it in frameLayout once it arrives. */
@@ -89,6 +156,17 @@
         holder.loadingText = loadingText;
     }
 
+    /** Adds a text view for an optional asset, or returns null without adding anything when the ad leaves it out. */
+    private TextView addOptionalText(Context context, LinearLayout parent, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(context);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
     public static class AdHolder {
         private UnifiedNativeAd ad;
         private Context context;
